StateLayout decides in two unrelated ways whether a state set from XML gets a view. The built-in loading, empty and error layouts go through a switch that repeats the same add call for each state and silently ignores any other value. The success layout has its own check against a bare -1 in the constructor. Tidy this up so that choosing a layout is separate from adding it, and "nothing to add" is expressed and handled in one place for both. This is a pure cleanup: every XML setup must produce the same views as today, and public methods stay as they are.

The constructor fills the layout from two attribute sets. For each attribute in the first set it reads an integer, logs it and hands it to addStateLayout, which switches on the value and calls addStateLayoutRes with the matching built-in resource. For the second set it reads a resource id with -1 as the default, compares the result with -1, and calls addStateLayoutRes for STATE_SUCCESS only if they differ. Both halves answer the same question, namely whether there is a layout for this state and, if so, which one.

The awkwardness comes from the switch mixing a lookup with an action. Each of its three cases names the state twice, once in the label and once as an argument, and only the resource really varies. A case label and its argument could drift apart unnoticed, for instance if someone copies a case to support another state and updates only one of the two. The switch also has no default, so the fact that unknown values add nothing has to be inferred from an absence, while the success path spells out the same rule with a literal.

I want the switch to become a plain lookup, getBuiltInLayout, which returns a resource id for a state, and I want a single small method, addLayoutIfSet, to decide whether that id is worth adding. The constructor then feeds both attribute sets through addLayoutIfSet. The shared answer for "no layout" becomes a private constant, NO_LAYOUT, with the value -1 that the success path already uses as its default. That keeps the getResourceId call equivalent and gives the lookup an explicit default branch.

Putting the check inside addStateLayoutRes would need even less code, but that method is public and fragments call it directly with a success layout of their own. Making it quietly accept -1 would change what a caller gets for a bad id, which goes beyond a cleanup. Replacing the switch with a map from state to resource is another option, but three fixed entries do not justify an extra structure that has to be built before the constructor loop runs. A switch that returns values is enough and reads directly.

Take an attribute in the first set whose value is 2, which is STATE_ERROR. Today the switch reaches the error case and calls addStateLayoutRes(STATE_ERROR, R.layout.layout_error). Afterwards getBuiltInLayout(2) returns R.layout.layout_error, which is not NO_LAYOUT, so addLayoutIfSet calls addStateLayoutRes(2, R.layout.layout_error), the same call with the same arguments. The state can be passed straight through because the label it matched is equal to it.

The values that add nothing deserve the same care. If the first set yields 3, which is STATE_SUCCESS, or the -1 fallback from getInteger, the present switch matches no case and falls out. The lookup now returns NO_LAYOUT for both, and addLayoutIfSet does nothing. When the success attribute is missing, getResourceId gives -1 today and the if is skipped; it gives NO_LAYOUT afterwards with the same outcome. When it is present, its id goes to addStateLayoutRes under STATE_SUCCESS as before.

Order matters a little, because child views stack in the order they are added. The loop still runs first and in the same attribute order, and the success layout is still added after ta is recycled and before ta2 is. The log line in the loop stays where it is. The comment above the success lookup mentions a returned -1, so it should speak of NO_LAYOUT instead; the remark that different states may share a layout still holds and stays.

A test worth having would inflate the view from XML with the loading, empty and error values set and check that getStateView returns a view for each. A second case would put 3 in the first set with no success layout and expect null for STATE_SUCCESS, and a third would supply a success layout and expect a view there. Those cases should pass both before and after the cleanup, which is what makes them useful for pinning it down. They need an Android environment, since inflation and styled attributes are involved.

@@ -47,6 +47,11 @@
     public static final int STATE_ERROR = 2;
     public static final int STATE_SUCCESS = 3;
 
+    /**
+     * Stands in for a layout id when a state has no layout to add.
+     */
+    private static final int NO_LAYOUT = -1;
+
     private SparseArray<View> mViews = new SparseArray<>();
 
     /**
@@ -77,36 +82,43 @@
             //获取到指定的数组素值
             int state = ta.getInteger(ta.getIndex(i), -1);
             Log.d("StateLayout", "state:" + state);
-            addStateLayout(state);
+            addLayoutIfSet(state, getBuiltInLayout(state));
         }
         ta.recycle();
         TypedArray ta2 = context.obtainStyledAttributes(attrs, R.styleable.state_layout_styleable);
-        // Index 0 of the second styleable returns -1 when it is not set, and then no success view
-        // is added.
-        int successLayout = ta2.getResourceId(0, -1);
+        // Index 0 of the second styleable gives NO_LAYOUT when it is not set, and then no success
+        // view is added.
         //不同装填布局可以传相同的布局
-        if(successLayout != -1){
-            addStateLayoutRes(STATE_SUCCESS, successLayout);
+        addLayoutIfSet(STATE_SUCCESS, ta2.getResourceId(0, NO_LAYOUT));
+        ta2.recycle();
+    }
+
+    /**
+     * Returns the built-in layout for the state, or NO_LAYOUT when the state has none.
+     */
+    @LayoutRes
+    private int getBuiltInLayout(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                return R.layout.layout_loding;
+            case STATE_EMPTY:
+                return R.layout.layout_empty;
+            case STATE_ERROR:
+                return R.layout.layout_error;
+            default:
+                return NO_LAYOUT;
         }
-        ta2.recycle();
     }
 
     /**
      * 给SateLayout添加状态布局
      *
      * @param state
+     * @param id NO_LAYOUT adds nothing
      */
-    private void addStateLayout(int state) {
-        switch (state) {
-            case STATE_LOADING:
-                addStateLayoutRes(STATE_LOADING, R.layout.layout_loding);
-                break;
-            case STATE_EMPTY:
-                addStateLayoutRes(STATE_EMPTY, R.layout.layout_empty);
-                break;
-            case STATE_ERROR:
-                addStateLayoutRes(STATE_ERROR, R.layout.layout_error);
-                break;
+    private void addLayoutIfSet(int state, @LayoutRes int id) {
+        if (id != NO_LAYOUT) {
+            addStateLayoutRes(state, id);
         }
     }
 
